Blocking a contact only stops one kind of incoming push today: the plain chat message carrying msg and smi. The same blocked sender can still reach the user through push-to-talk messages, hidden messages, and resent or edited messages. Those are saved, notified and acknowledged as if the contact were never blocked. Blocking should apply to every one-to-one message path that names a sender in its message id, so that a blocked contact is silent everywhere. Group traffic and promos should behave as they do now.

The dispatch in onHandleIntent has exactly one place where the per-sender block preference is read: the branch for maps holding msg and smi. That branch splits smi on '+', rebuilds the sender as "+" plus the second piece, and looks up the boolean stored under "block" followed by that number, defaulting to false. Only when that flag is false does it call messageReceived. Every other one-to-one branch goes straight to its handler. The ppt_msg and ppt_smi branch calls messageReceivedPPT, the rmsg and smi branch calls resendMessages, the rhmsg and h_smi branch calls resendHMessages, and the h_msg and h_smi branch calls hmessageReceived. None of them look at the preference.

The gap is that blocking was only implemented where the first kind of message arrived. Each handler probably derives the sender from its id the same way, and the ids for PPT, resent and hidden messages have the same '+'-separated shape. So nothing stops those paths from honouring the same flag. They simply never ask.

Take smi "x+4412+y" with the preference "block+4412" set to true. Today a map with msg and smi is dropped, which is the intended behaviour. A map with ppt_msg and ppt_smi "x+4412+y" goes into messageReceivedPPT. A map with rmsg and smi "x+4412+y" goes into resendMessages, which probably saves the message and sends a delivery report. A map with h_msg and h_smi "x+4412+y" goes into hmessageReceived. After the change all four are dropped before any handler runs. With the flag false, or with a sender such as "+4413" that was never blocked, every branch behaves as before.

I want a single helper that takes a server message id and answers whether its sender is blocked. Copying the three-line split-and-lookup into five branches would invite drift, for example in the preference key or the default. The msg branch then becomes a call to the same helper, so there is one definition of what "blocked" means. The helper extracts the sender exactly as the existing branch does, splitting on "\\+", taking temp[1] and prefixing "+". It reads savedValues with the same "block" key and the same false default. That keeps stored preferences compatible with whatever screen writes them.

I considered pushing the check down into messageReceivedPPT, hmessageReceived and the resend handlers instead. That would spread the policy across five methods that otherwise only deal with duplicate detection and saving. The existing msg branch already sets the pattern of deciding in the dispatch, before the handler is chosen, so I follow it. Putting the check in the dispatch also means a blocked push never touches the database lookup.

Some branches stay unguarded on purpose. Promos keep their early branch, and its comment about bypassing the next branch's block check stays accurate. Group messages, group resends, group member changes and delivery reports are not one-to-one messages from a chosen contact, so they are left alone. Read receipts, typing notices and key exchange are left alone as well. Blocking a contact inside a group is a separate question.

There is one consequence to accept. A blocked message gets no delivery report, so the sender's side may keep resending, and the resend paths will drop those too. That matches what the msg branch already does, where the whole handler, report included, is skipped. So it is consistent rather than new.

On edge cases, an id without a '+' makes temp[1] throw ArrayIndexOutOfBoundsException. Today that already happens inside each handler, which splits the id the same way, and the exception lands in the single catch at the end of onHandleIntent. Moving the split into the dispatch changes where it is thrown but not what the intent ends up doing. A null id can still occur on these branches, because a key can be present in the map with a null value, and the split then throws into the same catch as it does today inside each handler. The helper relies on savedValues, which init assigns before the dispatch starts, so ordering is already right. The check runs on the service worker thread, just as the existing one does.

Besides the helper and the four branch guards, the class header comment should state that blocked one-to-one traffic is dropped before the duplicate lookup and without a report. The msg branch comment should say that the same check now guards the branches below it.

A test should build intents with a "default" extra for each guarded shape, using smi, ppt_smi or h_smi "x+4412+y" with "block+4412" set true. It should then assert that no message is stored and no delivery report goes out. It should repeat the run with the flag false and assert that the message is saved as before. A promo payload and a group message from the same number should still go through while the flag is set, which pins down that the block stays scoped to one-to-one chats.

@@ -5,6 +5,8 @@
  * up in the local database. A new id is saved, while a known id only gets its delivery report sent
  * again, so a repeated push is not stored twice. Saved chat, hidden and group messages then go
  * through StateMachine, which either hands them to an open screen or takes the not-active path.
+ * One-to-one chat, PPT, hidden and resent messages whose sender is blocked through the "block"
+ * preference for that number are dropped before the lookup, without a delivery report.
  * The static fields are shared state that init fills on every intent before any handler runs.
  */
 package com.solmetix.tello;
@@ -170,18 +172,17 @@
 					{
 						
 						// The sender is extracted the same way; the preference "block" followed by
-						// that number, default false, decides whether the message goes on.
-						String[] temp=myMap.get("smi").split("\\+");
-						String fromNumber="+"+temp[1];
-						boolean status=savedValues.getBoolean("block"+fromNumber, false);
-						if(!status)
+						// that number, default false, decides whether the message goes on. The
+						// same check guards the PPT, resent and hidden branches below.
+						if(!isSenderBlocked(myMap.get("smi")))
 						{
 							messageReceived(myMap,context,intent); //skipped when the sender is blocked
 						}
 					}
 					else if(myMap.containsKey("ppt_msg") &&  myMap.containsKey("ppt_smi"))
 					{
-						messageReceivedPPT(myMap,context,intent); 
+						if(!isSenderBlocked(myMap.get("ppt_smi")))
+							messageReceivedPPT(myMap,context,intent); //skipped when the sender is blocked
 					}
 					else if( myMap.containsKey("groupname") && myMap.containsKey("deletemember") )
 					{
@@ -219,11 +220,13 @@
 					}
 					else if(myMap.containsKey("rmsg") && myMap.containsKey("smi") )
 					{
-						resendMessages(myMap,context);
+						if(!isSenderBlocked(myMap.get("smi")))
+							resendMessages(myMap,context); //skipped when the sender is blocked
 					}
 					else if(myMap.containsKey("rhmsg") && myMap.containsKey("h_smi") )
 					{
-						resendHMessages(myMap,context);
+						if(!isSenderBlocked(myMap.get("h_smi")))
+							resendHMessages(myMap,context); //skipped when the sender is blocked
 					}
 					
 					else if(myMap.containsKey("smi") && myMap.size()==1 )
@@ -284,7 +287,8 @@
 					
 					else if(myMap.containsKey("h_msg") && myMap.containsKey("h_smi"))
 					{
-						hmessageReceived(myMap,context,intent);
+						if(!isSenderBlocked(myMap.get("h_smi")))
+							hmessageReceived(myMap,context,intent); //skipped when the sender is blocked
 					}
 					else if(myMap.containsKey("h_fromnumber") && (myMap.size()==1 || myMap.size()==2) )
 					{
@@ -358,6 +362,18 @@
 		}
         // Release the wake lock provided by the WakefulBroadcastReceiver.
         ExternalReceiver.completeWakefulIntent(intent);
+	}
+	
+	/**
+	 * Tells whether the sender encoded in a server message id is blocked. The sender is the second
+	 * '+'-separated piece of the id with '+' put back in front, as in the handlers below, and the
+	 * preference "block" followed by that number, default false, holds the flag.
+	 */
+	private boolean isSenderBlocked(String serverMessageId)
+	{
+		String[] temp=serverMessageId.split("\\+");
+		String fromNumber="+"+temp[1];
+		return savedValues.getBoolean("block"+fromNumber, false);
 	}
 	
 	/**
